When a preferred subscription's telephony manager is found, selectBestRepository only accepts a repository whose SIM and network readings all equal that manager's. If a single reading differs, for example because the network type changes between two reads, the choice silently drops to the first repository in the list, which may belong to another SIM. The resulting PhoneState then mixes one subscription's manager with another's signals. When no repository agrees completely, we want the closest one chosen instead. A complete match must still win, and list order should settle ties.

selectBestRepository builds two states for each repository, one with the given manager and one with the repository's own manager, and compares eleven readings in one chain of && conditions. The first repository that passes all of them is returned. If none passes, the method returns repositories.first(), however well or badly that repository compared. The name promises the best repository, but the code only knows "perfect" and "first".

This matters because the readings are not equally stable. The SIM carrier id and SIM operator rarely change, while dataNetworkType and networkType can change at any moment as the device moves between cells or technologies. The two states are probably read live from their managers, one after the other, so a handover between the reads can make the right repository fail. On a dual-SIM device the fallback may then pair the preferred manager with the other SIM's repository. CollectorDependencies, LatencyJob and UploadSpeedJob all obtain their state through resolvePhoneState, so such a pairing would end up in what they collect.

I take two repositories as an example. The first belongs to the other SIM and agrees on simCountryIso, dataNetworkType, simState, phoneType, networkType and networkCountryIso, which makes six of eleven. The second belongs to the right SIM but differs in dataNetworkType and networkType, which leaves nine. The present chain rejects both, so the first repository is returned. With counting, the first sets the best count to 6, the second raises it to 9, and the second is returned. If the second agreed on all eleven, both the old and the new code would return it.

I move the comparisons into a private helper, compareReadings, which returns one Boolean per reading. The loop counts the true values and compares that count with the size of the list, so the total is never written down as a separate number that could go stale when a reading is added. A complete match still returns immediately, which keeps today's result for that case and avoids building states for the remaining repositories.

I considered dropping some volatile readings from the chain, or giving the SIM readings more weight. Dropping readings would loosen what counts as a complete match and could change selections that work today. Weights would need values that nothing in this code justifies. A plain count already separates the example above clearly, and it leaves the meaning of a complete match alone.

The edge cases follow from how the best candidate starts out. It begins as the first repository with a count of 0, and only a strictly greater count replaces it. Ties therefore go to the earlier repository, and if nothing agrees at all, the first one is returned as before. An empty list still throws from first(). A null manager must not take part in the ranking, because today it always leads to the first repository. I return that repository before the loop, which also avoids building states whose comparison could never succeed. A null SIM state still counts as 0 on both sides.

One cost changes. The && chain stops at the first difference, whereas the list evaluates every reading for each repository checked. A complete match already reads all eleven today, so no new kind of call is introduced, but a mismatching repository now costs more reads. The lists are probably as short as the number of SIMs, so I accept that. The header comment also has to mention the partial match, since it currently speaks only of readings that agree.

A test should pin down five cases: a complete match placed after a partial one wins, the nine-of-eleven repository beats the six-of-eleven one, equal counts pick the earlier entry, a null manager gives the first entry even when a later one would compare well, and an empty list still throws. The second case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Builds a PhoneState for the current subscription from the telephony managers and phone-state
  * repositories held by the service locator. resolvePhoneState first looks for the manager of the
  * preferred subscription. If one is found, selectBestRepository picks the repository whose
- * readings agree with that manager. Otherwise it falls back to the default manager and the first
+ * readings agree with that manager, or the closest one when none agrees on every reading. Without
+ * a preferred manager it falls back to the default manager and the first
  * repository. buildPhoneStateInfo does the assembling for both paths and also for the comparison,
  * so one selection builds two states for each repository it checks.
  */
@@ -78,34 +79,52 @@
         )
     }
 
+    // Compares the SIM and network readings of two states, with one entry per reading that is true
+    // when both states agree on it. A null SIM state counts as 0 on both sides.
+    private fun compareReadings(firstState: PhoneState, secondState: PhoneState): List<Boolean> =
+        listOf(
+            firstState.simCarrierId() == secondState.simCarrierId(),
+            firstState.telephonyManager?.simCountryIso == secondState.telephonyManager?.simCountryIso,
+            firstState.simOperator() == secondState.simOperator(),
+            firstState.simOperatorName() == secondState.simOperatorName(),
+            firstState.dataNetworkType() == secondState.dataNetworkType(),
+            (firstState.telephonyManager?.simState ?: 0) == (secondState.telephonyManager?.simState ?: 0),
+            firstState.phoneType() == secondState.phoneType(),
+            firstState.networkOperator() == secondState.networkOperator(),
+            firstState.networkOperatorName() == secondState.networkOperatorName(),
+            firstState.networkType() == secondState.networkType(),
+            firstState.networkCountryIso() == secondState.networkCountryIso()
+        )
+
     fun selectBestRepository(
         subscriptionId: Int,
         manager: TelephonyManager?,
         repositories: List<TelephonyPhoneStateRepository>
     ): TelephonyPhoneStateRepository {
+        // A null manager has no readings to compare, so it always gets the first repository.
+        if (manager == null) {
+            return repositories.first()
+        }
+        // first() throws on an empty list.
+        var bestRepository = repositories.first()
+        var bestMatchCount = 0
         // For each repository, one state is built with the given manager and one with the
         // repository's own manager, and their SIM and network readings are compared.
         repositories.forEach {
             val firstState = buildPhoneStateInfo(manager, it, subscriptionId)
             val secondState = buildPhoneStateInfo(it.telephonyManager, it, subscriptionId)
-            // A null manager never matches, so it always falls through to the first repository; a
-            // null SIM state counts as 0 on both sides.
-            if (null != manager &&
-                firstState.simCarrierId() == secondState.simCarrierId() &&
-                firstState.telephonyManager?.simCountryIso == secondState.telephonyManager?.simCountryIso &&
-                firstState.simOperator() == secondState.simOperator() &&
-                firstState.simOperatorName() == secondState.simOperatorName() &&
-                firstState.dataNetworkType() == secondState.dataNetworkType() &&
-                (firstState.telephonyManager?.simState ?: 0) == (secondState.telephonyManager?.simState ?: 0) &&
-                firstState.phoneType() == secondState.phoneType() &&
-                firstState.networkOperator() == secondState.networkOperator() &&
-                firstState.networkOperatorName() == secondState.networkOperatorName() &&
-                firstState.networkType() == secondState.networkType() &&
-                firstState.networkCountryIso() == secondState.networkCountryIso()) {
+            val readings = compareReadings(firstState, secondState)
+            val matchCount = readings.count { matches -> matches }
+            if (matchCount == readings.size) {
                 return it
             }
+            // Only a strictly higher count wins, so ties go to the earlier repository.
+            if (matchCount > bestMatchCount) {
+                bestRepository = it
+                bestMatchCount = matchCount
+            }
         }
-        // If no repository matches, the first is returned; this throws on an empty list.
-        return repositories.first()
+        // No repository agrees on every reading, so the closest one is returned.
+        return bestRepository
     }
 }
